The XOR masking used for encrypted saves is written out twice, once when reading and once when writing, and each copy repeats the same mask byte as a bare literal. If the two ever drift apart, existing score files silently stop loading. The rule should live in a single place so that reads and writes always agree. The on-disk format must stay exactly as it is.

When encrypt is true, readObject(File, boolean) reads the whole file into a byte array. It then runs a loop that XORs every element with (byte)123 before handing the bytes to an ObjectInputStream. writeObject(File, Serializable, boolean) does the mirror image. It serialises into a ByteArrayOutputStream, takes toByteArray(), and runs an identical loop with the same (byte)123 literal before writing. The two loops are the whole masking scheme, and the only thing tying them together is that someone typed the same number twice. Saved data depends on that number. ScoreManager writes and reads its storages object with encrypt set to true, so a change to either literal alone would make every existing save unreadable. readObject would then quietly return null instead of failing loudly.

I want the mask byte declared once as a private constant, MASK, and the loop moved into a small private static helper, mask(byte[] data), that flips the array in place. Since XOR with a fixed byte is its own inverse, the same call serves both directions. Each encrypt branch then reads as "get bytes, mask them, use them." I considered a pair of helpers that return new arrays, such as an encode and a decode, but that would suggest two different operations where there is one. It would also allocate a second copy of what may be the whole file for no gain. In-place matches what both loops already do. I also keep the constant and helper private, because nothing outside this class should be masking bytes itself.

Behaviour must not move at all. The constant is (byte)123, the same value as the literal, and the loop body stays data[i] ^= MASK over every index from 0 to data.length - 1. Take the first two bytes of any serialised stream, 0xAC and 0xED. Today they are written as 0xD7 and 0x96, and after the refactor they are still 0xD7 and 0x96. Reading 0xD7 0x96 back gives 0xAC 0xED both before and after. An empty array still leaves the loop without touching anything. The unencrypted branches are untouched, so plain files are unaffected.

The comment above the read loop says the data is XOR-masked byte by byte. It stays true, but I note that the helper now removes the mask in place. The write side's comment, about masking with the same byte readObject removes, becomes literally enforced rather than just hoped for, so it can stay.

The existing round-trip test already covers most of this. It writes a value with encrypt true, reads it back with encrypt true, and checks that reading it unencrypted yields null. A useful sharpening would pin the actual bytes on disk, for example that the file's first two bytes are 0xD7 and 0x96. That way an accidental change to MASK shows up as a test failure rather than as lost scores.

@@ -28,6 +28,22 @@
 	private static String rootPath;
 	private static String imagePath;
 
+	/**
+	 * Byte that every stored byte is XORed with when encrypt is true. Reading and writing must
+	 * agree on it, or saved files stop being readable.
+	 */
+	private static final byte MASK = (byte)123;
+
+	/**
+	 * Flips every byte of data in place with MASK. Applying it twice restores the input, so the
+	 * same call masks on write and unmasks on read.
+	 */
+	private static void mask(byte[] data)
+	{
+		for (int i = 0; i < data.length; i++)
+			data[i] ^= MASK;
+	}
+
 	public static Object readObject(File file, boolean encrypt)
 	{
 		Object object = null;
@@ -45,9 +61,8 @@
 				byte[] data = new byte[fis.available()];
 				fis.read(data);
 				
-				// Stored data is XOR-masked byte by byte
-				for (int i = 0; i < data.length; i++)
-					data[i] ^= (byte)123;
+				// Stored data is XOR-masked byte by byte; mask removes it in place.
+				mask(data);
 
 				bis = new ByteArrayInputStream(data);
 				ois = new ObjectInputStream(bis);
@@ -117,8 +132,7 @@
 				oos.writeObject(object);
 				
 				byte[] data = bos.toByteArray();
-				for (int i = 0; i < data.length; i++)
-					data[i] ^= (byte)123;
+				mask(data);
 				fos.write(data);
 			}
 			else
